StyleString is handed to drawing code as a CharSequence, but it does not behave like one. charAt always returns 0 and subSequence returns null, so any measuring or drawing path that reads it as text either sees blank characters or first has to build a separate String. Text measuring and drawing run on every frame, so that per-character work and the extra strings cost time in a hot path. The class should hand over its real characters cheaply, ideally in one bulk copy. It should also return real characters from charAt and a real range from subSequence.

The class holds one String, content, plus a set of style ints, and claims to be a CharSequence. Only length() and toString() are real. length() counts the content string and maps null to 0. toString() maps null to "". charAt(int) returns 0 for every index, and its comment says characters are not exposed. subSequence(int, int) returns null, even though it is marked @NonNull. So a StyleString can be passed anywhere a CharSequence is accepted, but what arrives there is a run of NUL characters of the right length, or a null for any range.

This matters for drawing. Paint.measureText and Canvas.drawText both take a CharSequence with a start and an end. For a type that is not a String or one of the framework's spanned types, the platform copies the characters into a temporary char buffer through TextUtils.getChars. That helper probably checks for String, the StringBuilder types and the GetChars interface first. Only if none of those match does it fall back to calling charAt once per character.

With the current class, that fallback is the path taken. It is the slow path, one virtual call per character, and here it also writes zeros into the buffer. Drawing code that wants the right glyphs has to call toString() or getContent() instead. Any code that slices a range with subSequence gets null, and has to call substring on a String it pulled out by hand, which costs another object on each pass. MultTextView reads a StyleString's width, colours, size, paddings and margins per item while it lays out and draws, so this runs inside the draw loop.

I want the bulk path. android.text.GetChars is a one-method platform interface, getChars(int start, int end, char[] dest, int destoff). Once StyleString implements it, TextUtils.getChars can copy the range in one call. The body just delegates to String.getChars on toString(), which is a plain array copy. toString() only does a null check and returns the field or the "" literal, so it allocates nothing.

I considered the other route the code hints at, which is to keep charAt dead and have drawing code always call toString(). That leaves the CharSequence contract broken for every other consumer, and it still forces callers to remember the workaround. I also considered keeping a measured-width cache on the object. That would tie the class to one Paint and one text size, while the text size can change through setTextSize at any time. Fixing the character access itself is the smaller, correct change, and it lets the platform's own fast path work.

charAt then reads from the content: toString().charAt(index). The per-character fallback, and any other code that walks the sequence, sees the real text. An index outside 0 to length() - 1 throws, as String does. With null content, toString() is "", so every index throws, which is consistent with length() returning 0. Nothing in the class relies on charAt returning 0. Callers outside the class are probably only reading getters, since MultTextView works through getWidth, getTextColor and the other accessors. Still, this is a behaviour change that callers can notice, and the task names it.

subSequence returns toString().substring(start, end). It gives back plain text without the style values. A styled copy would have to decide what width and margins mean for a fragment, and this class has no answer for that. When the range covers the whole content, String.substring probably returns the same instance, so a full-range request from measuring code allocates nothing. Bad ranges throw as String's do, and that keeps the @NonNull annotation true.

Outside those methods, the class declaration gains GetChars next to CharSequence, with an import of android.text.GetChars next to the existing android.graphics.Paint import. The comments that the change makes false need mending. The header says the class implements CharSequence so it can be passed where text is expected. It also says a null content reads as empty through length() and toString(); that list now includes charAt, subSequence and getChars. The javadoc on the content field makes the same claim and gets the same update. The old "Characters are not exposed" line above charAt is replaced by a comment that describes the real behaviour.

Take new StyleString("12:30", color) as a first example. Today, measuring it as a CharSequence fills the buffer with five '\0' characters through five charAt calls, and measures those. subSequence(0, 2) returns null. After the change, one getChars call copies '1', '2', ':', '3', '0' into the buffer, charAt(2) returns ':', and subSequence(0, 2) returns "12". subSequence(0, 5) hands back "12:30", probably the same String object as getContent().

A second example is new StyleString(), with no content. length() is 0 before and after. getChars(0, 0, buf, 0) copies nothing and does not throw, because "".getChars with an empty range is valid. charAt(0) used to return 0 and now throws an index exception, which is what an empty CharSequence should do. subSequence(0, 0) returns "" instead of null.

Nothing else changes. The constructors, the setters and their chaining, and the getters that MultTextView reads are untouched. setBgRaduis still returns void. getAlign still returns null until setAlign is called, and MultTextView already falls back to CENTER for that. toString and length keep their current bodies.

A test should pin down several things. getChars on "abc" over the range 1 to 3, with a destination offset, places 'b' and 'c' at the right slots and leaves the rest of the array alone. charAt returns each character of the content, and it throws for length() and for -1. subSequence returns the expected text for partial and full ranges and is never null. With null content, length() is 0, getChars over an empty range is a no-op, and charAt(0) throws. A last check should confirm that TextUtils.getChars on a StyleString yields the same chars as on its toString(), which shows that the bulk path copies the real text.

@@ -1,25 +1,28 @@
 /*
  * Holds one piece of text together with the display values needed to draw it: text size, text
  * colour, width, background colour and corner value, left and right margins, left and right
- * paddings, and alignment. It implements CharSequence so it can be passed where text is expected.
- * Drawing code reads the values back through the getters. Each constructor fills only some fields,
- * and the rest keep Java defaults of 0, or null for content and align. A null content reads as
- * empty through length() and toString().
+ * paddings, and alignment. It implements CharSequence so it can be passed where text is expected,
+ * and GetChars so text measuring and drawing code can copy its characters in one bulk call instead
+ * of one charAt call per character. Drawing code reads the values back through the getters. Each
+ * constructor fills only some fields, and the rest keep Java defaults of 0, or null for content and
+ * align. A null content reads as empty through length(), charAt(), subSequence(), getChars() and
+ * toString().
  */
 package com.core.lib.common.widget;
 
 import android.graphics.Paint;
+import android.text.GetChars;
 
 import androidx.annotation.NonNull;
 
 /**
  * CharSequence 带样式的文本
  */
-public class StyleString implements CharSequence {
-
-    /**
-     * May be null. length() and toString() map null to 0 and "", but getContent() returns it
-     * unchanged.
+public class StyleString implements CharSequence, GetChars {
+
+    /**
+     * May be null. length(), charAt(), subSequence(), getChars() and toString() all treat null as
+     * "", but getContent() returns it unchanged.
      */
     private String content;
     private int textSize;
@@ -88,10 +91,14 @@
         return content == null ? 0 : content.length();
     }
 
-    // Characters are not exposed; use getContent() / toString() for the text
+    /**
+     * Reads straight from the content string, so code that walks the sequence one character at a
+     * time sees the real text. An index outside 0..length()-1 throws, as with any CharSequence; a
+     * null content has no valid index.
+     */
     @Override
     public char charAt(int index) {
-        return 0;
+        return toString().charAt(index);
     }
 
     @NonNull
@@ -101,10 +108,15 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Returns plain text without the style values. A range covering the whole content lets
+     * String.substring hand back the content itself, so full-range requests from measuring code
+     * need no copy. A bad range throws, as String does.
+     */
     @NonNull
     @Override
     public CharSequence subSequence(int start, int end) {
-        return null;
+        return toString().substring(start, end);
     }
 
     /**
@@ -117,6 +129,16 @@
         return content;
     }
 
+    /**
+     * Copies content[start, end) into dest from destoff in one bulk call. Paint and Canvas pass
+     * non-String CharSequences through TextUtils.getChars, which uses this instead of calling
+     * charAt once per character. Bounds follow String.getChars, so a bad range throws.
+     */
+    @Override
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        toString().getChars(start, end, dest, destoff);
+    }
+
     public int getBgRaduis() {
         return bgRaduis;
     }
